The widget selection list gives no sign of which preview was tapped. A tap is passed on to the screen, but every row keeps looking the same, so the user cannot tell what they chose.

Make the tapped preview stand out by fading the others, and expose it as selected to accessibility services. Until something is chosen, the list should look as it does today, and taps must still be reported as now. The hosting screen should be able to read, set and clear the choice. Refilling the list must never leave a choice pointing at a preview that is gone.

The adapter has no notion of a choice today. Its click handler does one thing: if `listener` is not null, it calls `listener.onItemClick(position)`. Nothing in the adapter records the position and no row is redrawn, so any feedback has to come from whatever the host does next. For a list whose whole job is picking one preview, the chosen row is state that belongs next to the rows, so I want to keep it here.

The host could track the last tapped position itself, since it already receives it. But it would then have to reach into the row views to show the choice, and recycled rows would lose or misplace the mark unless binding knew about it too. The badge in the bind method is decided from the position on every bind for the same reason. So I store a single `selectedPosition` in the adapter, with `RecyclerView.NO_POSITION` meaning nothing is chosen, and let binding derive the look from it.

For the look, I fade the preview images of the other rows and leave the chosen one at full opacity. This needs no new drawable and no layout change. With no choice, no row is faded, so a freshly opened list looks as it does now. I set the alpha on `imageView` and not on the row itself, because the default item animator animates the alpha of the row view and the two would compete. The badge is a separate view and keeps its full strength. I also call `setSelected` on `layoutView`, which carries the choice to accessibility services. If that view's background reacts to the selected state it would change as well; that is probably harmless, but the layout is worth a check.

Both values have to be written on every bind, including the plain ones. A holder that showed a faded row may be reused for the chosen row, or after the choice is cleared, so `bindSelection` always assigns the selected flag and an alpha of either `DIMMED_ALPHA` or 1. Setting them only in the chosen case would leave stale fading behind while scrolling.

When the choice changes, more than one row changes. Going from nothing to one chosen row fades all the others, and clearing does the reverse. Moving between two rows only affects those two, but treating that case separately adds branches for a short list of previews, so I notify the whole range each time. I send a payload with it. Without one, the default animator may cross-fade each changed row, which would look like a flicker across the whole list on every tap. With the payload, the three-argument `onBindViewHolder` only refreshes the selection and leaves the image, badge and click handler alone. Any bind without that payload goes to the superclass, which calls the ordinary bind.

In the click handler I update the choice first and call the listener second. That way a listener that asks for the current choice gets the row just tapped, and one that wants to clear it again has the last word. The choice also updates when no listener is set. Tapping the already chosen row changes nothing visually, because the setter returns early when the value is the same, but the listener is still called with that position, as it is now. I decided against making a second tap clear the choice, since the host may well treat a repeated tap as a repeated request.

`loadImages` needs care. It appends the wide preview last, and only when `supportWideLayout` is true, so a refill can shorten the list. If the choice was that last entry, it would point past the end: no row would match, yet every row would be faded. I therefore drop the choice when it is no longer inside the refilled list. An earlier choice survives, which suits a reload that differs only in the wide entry. The header says this method sends no notification, and I keep that contract; the host refreshes the rows after a reload as before.

The public setter accepts any integer and turns everything outside the list into no choice, so passing `NO_POSITION` clears it. One consequence is that a position restored before the list is filled is discarded, so the host has to fill first. I say so in the comment, since the header already states that the list starts empty. The host today calls `loadImages(isSidebar)`, registers its listener and compares an index with `imageResList.size() - 1`; none of that is affected, because the contents and order of the list stay as they are.

Take a tap on position 2 with nothing chosen. Under the present lines the listener gets 2 and every row stays as it was. Under the new lines `selectedPosition` goes from -1 to 2, then the listener gets 2, and on the next layout pass row 2 is marked selected with alpha 1 and rows 0, 1 and 3 get alpha 0.4. Now suppose the list holds nine entries with the wide preview at position 8, and that one is chosen. Calling `loadImages(false)` leaves eight entries, 8 is not below 8, and the choice falls back to -1, so the next bind shows every preview at full opacity.

Tests should pin down that nothing is chosen at first, that a tap updates the choice before the listener runs, and that a second tap on the same row still reaches the listener. They should also check that -1 and a position equal to the list size both clear the choice, that a refill without the wide entry drops a choice on it but keeps one on position 2, and that a reused holder goes back to alpha 1 once the choice is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows widget preview images and reports taps by position. The list starts empty and has items
  * only after loadImages fills it. loadImages sends no change notification itself. The first two
- * positions show a badge.
+ * positions show a badge. The last tapped preview stays selected and the others are dimmed; with
+ * no selection every preview is shown at full opacity.
  */
 package com.galtetix.notelist.ui.page.adapter;
 
@@ -22,7 +23,15 @@
 
     public interface OnItemClickListener{ void onItemClick(int position); }
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Marks changes that only concern the selection, so that rows are not rebound completely.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OnItemClickListener listener = null;
+
+    // NO_POSITION means that nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final List<Integer> imageResList = new ArrayList<>();
 
@@ -41,6 +50,7 @@
     @Override
     public void onBindViewHolder(WidgetSelectViewHolder widgetSelectViewHolder,@SuppressLint("RecyclerView") final int position) {
         int imgRes = imageResList.get(position);
+        bindSelection(widgetSelectViewHolder, position);
         // The badge depends only on position, so it follows whichever previews loadImages placed
         // first.
         if(position == 0 || position == 1){
@@ -54,12 +64,33 @@
         widgetSelectViewHolder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is updated first so that the listener can read or change it.
+                setSelectedPosition(position);
                 if(listener!=null){
                     // The listener receives the position captured when this row was bound.
                     listener.onItemClick(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(WidgetSelectViewHolder widgetSelectViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(widgetSelectViewHolder, position);
+        } else {
+            super.onBindViewHolder(widgetSelectViewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(WidgetSelectViewHolder widgetSelectViewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        // Both values are always written because reused holders may still carry them from an
+        // earlier position.
+        widgetSelectViewHolder.layoutView.setSelected(selected);
+        // Only the image is dimmed; item animations change the alpha of the row itself.
+        widgetSelectViewHolder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -84,6 +115,10 @@
         if (supportWideLayout) {
             imageResList.add(R.drawable.ic_widget_view_4x1);
         }
+        // The list may have become shorter, so a selection past its end is dropped.
+        if (selectedPosition >= imageResList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -91,6 +126,26 @@
         return imageResList.size();
     }
 
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the preview at the given position. Any position outside the current list, such as
+     * RecyclerView.NO_POSITION, clears the selection, so call loadImages before restoring one.
+     */
+    public void setSelectedPosition(int position) {
+        boolean exists = position >= 0 && position < imageResList.size();
+        int newPosition = exists ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Selecting or clearing changes the dimming of every row, not just of one.
+        notifyItemRangeChanged(0, imageResList.size(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
